The live station list can crash while it is being drawn. Each time label takes the first two whitespace-separated words of a date string. A station whose actual arrival or departure date is empty, null or only one word throws, and the whole list fails. This is likely for stations the train has not reached yet.

Those rows should still be drawn. They should show what is known: one date word and the time, or just the time.

The current-station note also sits in a deep nest with a branch that can never run. It should be rewritten flat, with exactly the same notes as today.

The row binding does too much in one place, and two parts of it are fragile or hard to follow: the time labels and the status note. I want to rewrite both parts so a row with partial data still draws and the note rules can be read in one glance. Every other visible result must stay as it is.

Start with the times. Three date strings come from the station: the journey date, the actual arrival date and the actual departure date. Each is split on runs of whitespace into `journeyDate`, `schArrDate` and `schDepDate`. Each label then formats tokens `[0]` and `[1]`, trimmed, as "%s %s, %s" with a time.

The comment above this code already says the split must give at least two tokens, or index `[1]` throws ArrayIndexOutOfBoundsException. Nothing enforces that. An empty string splits into a single empty token, a blank string can split into no tokens at all, and a single word gives one token. All of these crash. A null date fails even earlier, in the call to split, with a NullPointerException.

The actual arrival and departure dates are the likeliest to be empty, because a station the train has not reached has no actual times yet. So this is not a rare corner. One such row takes down the whole RecyclerView.

I don't want to guard each of the four labels separately; that would copy the same check four times. Instead I will build one private helper that takes the date string and the time and returns the label text. The four labels call it with the same pairings as now. Both scheduled labels use the journey date with the scheduled arrival and departure times. The actual labels use the actual arrival date with the actual arrival time, and the actual departure date with the actual departure time.

The helper keeps the present behaviour for every input that works today. It still splits on "\\s+" without trimming first, and it still trims each token. A date with two or more tokens therefore gives exactly the old output. That includes the odd case of leading whitespace, where the first token is empty.

The new cases are handled in a fixed order. A single non-blank token shows as that token, a comma and the time. No tokens, a single empty token, or a null date show the time alone.

I pass the time as Object and format it with "%s", exactly as the present String.format calls do. That way a null time still prints the same text it prints today, and I don't tie the helper to the return type of the time getters.

For an example, take a journey date of "12 Jan 2019" and a scheduled arrival of "10:15". Both the old and new code show "12 Jan, 10:15".

Now take a station not yet reached, where `getActArrDate()` returns "" and `getActArr()` returns "--". The old code builds an array holding one empty string and throws when it reads index 1. The new code sees one empty token and shows "--".

A date of "12" with "10:15" crashed before and now shows "12, 10:15".

The note is the second part. It is built only for the row whose station code matches `rake.getCurStnCode()`, ignoring case; every other row gets the empty string resource. The present code nests five levels of if/else. Inside the branch for a stopping station it tests `isStoppingStn()` again, so its inner else, which would set the empty note, can never run.

The outer chain has the same flaw. It tests departed-and-not-terminated, then departed-and-terminated, then not-departed, and then a final else that sets the empty note. Those three conditions already cover every combination, so that final else is dead code too. The local `note` variable is assigned in only two of the branches.

I will move this logic into a private method that returns the note string, and bindStation will set the label from it in one line. The method uses early returns in this order:
- a non-matching row gets the empty resource;
- a rake not yet departed gets not_started_yet;
- a terminated rake gets reached_destination;
- a stopping station gets departed or current_station, depending on `isDep()`;
- any other station gets passed_title or not_stopping_here, also depending on `isDep()`.

I check this against the old chain. When the rake has not departed, both versions show not_started_yet, whatever the terminated flag is. When it has departed and terminated, both show reached_destination. When it has departed and not terminated, both pick by the stopping flag and then by `isDep()`.

For example, take a departed, running rake whose current code matches a stopping station that has not departed. The old code shows current_station and so does the new one. If the same station is non-stopping and has departed, both show passed_title.

A flat series of returns is better here than a tidied nest or a switch. The conditions are plain booleans checked in priority order, and each early return says in one line when a note applies. Because the method returns a string instead of setting the label, it can also be tested without a view holder.

Some behaviour stays exactly as it is. A null station code still throws on equalsIgnoreCase, as it does now; fixing that is not part of this task. The rake is still the one kept by the constructor, so after setStations replaces the list, the note still uses that rake's current station.

The constructor's doc comment says the rake is kept for the note "in bindStation". I will point it at the new method. The comment above the time labels warns about the exception, which would no longer be true, so it has to change to describe the new behaviour. The long comments inside the old note block move into the new method's doc comment, reworded once, so nothing false is left behind.

Callers use the adapter through the constructor, setSelectedPosition, getSelectedPosition, setListener, getStation and setStations. None of these change, and both new methods are private, so nothing else in the program needs touching.

A test should check the helper with a two-token date, a three-token date, a leading-space date, a one-token date, an empty string, a whitespace-only string and null. The first three must match the old format exactly. The note method should be checked for every combination of the departed, terminated, stopping and departed-from-station flags on a matching row. It should also be checked that a non-matching row, including one that differs only in letter case from the current code, gets the expected resource.

@@ -64,7 +64,8 @@
 
     /**
      * The rake must be non-null, because its live station list is read at once. That list is held
-     * by reference, not copied, and the rake is kept for the current-station note in bindStation.
+     * by reference, not copied, and the rake is kept for the current-station note built by
+     * getNote.
      */
     public LiveStationAdapter(TrainHeader trainHeader, Rake rake, Context context) {
         this.rake = rake;
@@ -124,19 +125,14 @@
             // The day count is zero-based, so 0 shows "Day 1" and 1 shows "Day 2".
             holder.dayLabel.setText("Day " + String.valueOf(station.getDayCnt() + 1));
             holder.distanceLabel.setText(String.valueOf(station.getDistance())+" Km");
-            // Each date string is split on runs of whitespace and only its first two tokens are
-            // shown, joined by one space. Each one must therefore hold at least two tokens, or the
-            // index [1] below throws ArrayIndexOutOfBoundsException.
-            String[] journeyDate = station.getJourneyDate().split("\\s+");
-            String[] schArrDate = station.getActArrDate().split("\\s+");
-            String[] schDepDate = station.getActDepDate().split("\\s+");
-            // Both scheduled labels pair the journey date tokens with the scheduled times. The
-            // actual labels pair the tokens of the actual arrival and departure dates with the
-            // actual times.
-            holder.schArrLabel.setText(String.format("%s %s, %s", journeyDate[0].trim(), journeyDate[1].trim(), station.getSchArrTime()));
-            holder.schDepLabel.setText(String.format("%s %s, %s", journeyDate[0].trim(), journeyDate[1].trim(), station.getSchDepTime()));
-            holder.actArrLabel.setText(String.format("%s %s, %s", schArrDate[0].trim(), schArrDate[1].trim(), station.getActArr()));
-            holder.actDepLabel.setText(String.format("%s %s, %s", schDepDate[0].trim(), schDepDate[1].trim(), station.getActDep()));
+            // Each label pairs the leading date tokens with a time; see formatDateTime for how a
+            // date with fewer than two tokens is shown. Both scheduled labels use the journey date
+            // with the scheduled times, and the actual labels use the actual arrival and departure
+            // dates with the actual times.
+            holder.schArrLabel.setText(formatDateTime(station.getJourneyDate(), station.getSchArrTime()));
+            holder.schDepLabel.setText(formatDateTime(station.getJourneyDate(), station.getSchDepTime()));
+            holder.actArrLabel.setText(formatDateTime(station.getActArrDate(), station.getActArr()));
+            holder.actDepLabel.setText(formatDateTime(station.getActDepDate(), station.getActDep()));
 
             //Set delay details.
             String arrDelay = ScheduleFormatter.formatDuration(station.getDelayArr() >= 0 ? station.getDelayArr() : station.getDelayArr() * -1, station.getDelayArr() >= 0 ? "late" : "early");
@@ -166,50 +162,29 @@
             else
                 holder.depDelayLabel.setTextColor(ContextCompat.getColor(context, (R.color.red))); // set's color dynamically
 
-            String note;
-            // The status note is written only for the row whose station code matches the rake's
-            // current station code, ignoring case; every other row gets the empty string resource.
-            if (station.getStnCode().equalsIgnoreCase(rake.getCurStnCode())) {
-                // While the train is running, a station it passes without stopping shows "passed"
-                // once departed and "not stopping here" before that. A stopping station shows
-                // "departed" or "current station".
-                if (rake.isDeparted() && !rake.isTerminated()) {
-                    if (!station.isStoppingStn()) {
-                        if ((station.isDep()))
-                            holder.noteLabel.setText(ResourceHelper.getString(R.string.passed_title));
-                        else
-                            holder.noteLabel.setText(ResourceHelper.getString(R.string.not_stopping_here));
-                    } else {
-                            if ((station.isStoppingStn())) {
-                            if (station.isDep()){
-                                holder.noteLabel.setText(ResourceHelper.getString(R.string.departed));
-                            }
-                            else
-                                {holder.noteLabel.setText(ResourceHelper.getString(R.string.current_station));}
-                        }
-                        else
-                            holder.noteLabel.setText(ResourceHelper.getString(R.string.empty));
-                    }
-                } else if (rake.isDeparted() && rake.isTerminated()) {
-                    // A terminated run shows that it reached its destination, and a run not yet
-                    // departed shows that it has not started; both appear only on the
-                    // current-station row.
-                    note = ResourceHelper.getString(R.string.reached_destination);
-                    holder.noteLabel.setText(note);
-                } else if (!rake.isDeparted()) {
-                    note = ResourceHelper.getString(R.string.not_started_yet);
-                    holder.noteLabel.setText(note);
-                } else {
-                    holder.noteLabel.setText(ResourceHelper.getString(R.string.empty));
-                }
-            } else {
-                holder.noteLabel.setText(ResourceHelper.getString(R.string.empty));
-            }
+            // Only the row at the rake's current station gets a status note; see getNote.
+            holder.noteLabel.setText(getNote(station));
         }
     }
 
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Splits the date on runs of whitespace and shows its first two tokens, each trimmed and
+     * joined by one space, then a comma and the time, as in "12 Jan, 10:15". A date with a single
+     * non-blank token shows that token and the time, as in "12, 10:15". A null date, or one with
+     * no non-blank token, shows the time alone, so a row whose date is not known yet is still
+     * drawn instead of throwing.
+     */
+    private String formatDateTime(String date, Object time) {
+        String[] tokens = date == null ? new String[0] : date.split("\\s+");
+        if (tokens.length > 1)
+            return String.format("%s %s, %s", tokens[0].trim(), tokens[1].trim(), time);
+        if (tokens.length == 1 && !tokens[0].trim().isEmpty())
+            return String.format("%s, %s", tokens[0].trim(), time);
+        return String.format("%s", time);
     }
 
 
@@ -275,4 +250,24 @@
         liveStations.addAll(arrayList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the status note for a station row. Only the row whose station code matches the
+     * rake's current station code, ignoring case, gets a note; every other row gets the empty
+     * string resource. On that row a run not yet departed shows that it has not started, and a
+     * terminated run shows that it reached its destination. While the train is running, a
+     * stopping station shows "departed" once departed and "current station" before that, and a
+     * station the train passes without stopping shows "passed" or "not stopping here" the same way.
+     */
+    private String getNote(LiveStation station) {
+        if (!station.getStnCode().equalsIgnoreCase(rake.getCurStnCode()))
+            return ResourceHelper.getString(R.string.empty);
+        if (!rake.isDeparted())
+            return ResourceHelper.getString(R.string.not_started_yet);
+        if (rake.isTerminated())
+            return ResourceHelper.getString(R.string.reached_destination);
+        if (station.isStoppingStn())
+            return ResourceHelper.getString(station.isDep() ? R.string.departed : R.string.current_station);
+        return ResourceHelper.getString(station.isDep() ? R.string.passed_title : R.string.not_stopping_here);
+    }
 }
